The adapter's row binding mixes three jobs in one method: inflating a row and finding its views, deciding what a checked or unchecked row looks like, and wiring up the tap handler. The rule for the checked look (icon shown, highlighted background versus icon hidden, white background) sits inline in the bind code, where the tap handler cannot reuse it. It should be defined once, next to the views it changes, so a bind and a tap cannot drift apart. Nothing a user sees or a caller relies on should change.

Right now `getView` does everything itself. It declares a holder as null, and if there is no recycled view it inflates `R.layout.textview_layout` with a null parent, looks up the text and the icon, and tags the row with the holder. Otherwise it reads the holder back from the tag. Then, guarded by `position<items.size()`, it sets the text and branches on `checkedPositions.get(position)`. A checked position gets a `View.VISIBLE` icon and the `R.drawable.time_checked` background. Any other position gets a `View.GONE` icon and a white background colour from resources. Last, it attaches a new `CheckableClickListener` built from the adapter, the holder and the position.

The weak spot is the four lines that decide the checked look. They are the adapter's definition of what "checked" means on screen, but they sit inside a branch of `getView` and can only run during a bind. The tap handler gets the holder so that it can change "the same views this bind just set up", and it writes the flipped flag back into `checkedPositions`. So it probably changes the icon and background itself when a row is tapped. If so, the same visibility-and-background rule lives in two places, and a new drawable or colour has to be changed in both. Even if the handler reaches the look another way, nothing in the adapter offers it a single method that says "show this row as checked".

I want the holder to own that rule. The holder already groups the two views the rule touches. It is an inner class, so it can reach the adapter's `context` for the white colour and `checkedPositions` for the flag. It is package-visible, so the tap handler, which already keeps a reference to it, can call a method on it with no new wiring. I add a package-private `showChecked(boolean checked)` to the holder that holds exactly the existing two-way branch. I also add a `bind(int position, String text)` that sets the text, calls `showChecked(checkedPositions.get(position))`, and attaches the click listener with `CheckableTextAdapter.this` and `this`. That is the same trio of arguments the handler's constructor takes today.

The inflation part moves into a private `inflateRow()` on the adapter. It inflates with a null parent as before, creates the holder, finds both views and sets the tag. After that `getView` no longer needs the null-initialised local or the if/else assignment. It inflates when `convertView` is null, reads the holder from the tag in one line, and calls `bind` under the unchanged `position<items.size()` guard. Both paths now get the holder from the tag, which leaves one line instead of two branches assigning the same variable. The holder's constructor stays private. The outer class may call a private constructor of its inner class, so `inflateRow` can still create holders and nothing else can.

I thought about putting the look in an adapter method such as `applyChecked(holder, checked)` instead of on the holder. That works, but it keeps the views and the code that styles them apart, and the handler would need to call back through the adapter with the holder as an argument. Since the handler already holds the holder, a method on the holder is the shorter path and reads naturally as "this row, show yourself checked". I also thought about inflating with the parent and `false`, which is the usual advice, but that changes how layout params from the row XML are applied. A refactor should not change that, so the null parent stays.

Nothing callers depend on moves. The public constructor, `setListener`, the `ItemCheckListener` interface, the package-private `context`, `listener` and `checkedPositions` fields, and the holder's `timeText` and `checkedIcon` fields keep their names and visibility. The fragment that creates the adapter and sets a date-select listener is untouched by this. The click handler's constructor call has the same shape and the same objects. The handler reads and writes `checkedPositions` directly, which keeps working because the field is unchanged.

For an example, take items `"09:00"` and `"10:00"` with position 1 checked and position 0 never touched. Binding position 1 today sets the text to `"10:00"`, finds `checkedPositions.get(1)` true, shows the icon and sets the `time_checked` drawable. Afterwards `bind(1, "10:00")` passes true to `showChecked`, which makes exactly those two calls. Binding position 0 finds the default false, so the icon is `GONE` and the background is white both before and afterwards. The recycled-row case matters most. If a row last showed position 1 and is reused for position 0, the old code's else-branch reset it to the unchecked look, and `showChecked(false)` resets it the same way, so no stale highlight survives a scroll.

The out-of-range case stays as it was. When `position` is not less than `items.size()`, `getView` still returns a row (freshly inflated and tagged if needed) without setting text, look or listener. Only the bind moved behind the method call. The order inside a bind stays the same too: text first, then look, then listener. A listener that reads the views at construction time sees the same state as before.

The header comment should now say where the look is applied, so I extend it to say the state is applied on every bind through the row holder, which alone decides how a checked row looks. The two comments about the bind, that every bind shows the stored look and attaches a fresh listener, and that the holder is passed so the listener changes the same views, stay true. I keep them next to the code they describe: the first in `getView` and the second on the listener line inside `bind`.

A test should pin down the visible contract. Bind a checked and an unchecked position and check icon visibility and background for each. Rebind a view taken from a checked row at an unchecked position and check that it reverts. Call `showChecked` directly with both values and check it produces the same state a bind does. Confirm that the click listener attached to `timeText` is built with the same holder instance that the row's tag returns.

Once the holder offers `showChecked`, the natural next step is to have the tap handler call it instead of styling the views itself. That lives in another class, so I leave it for its own change. This step only makes the single definition available and has `getView` use it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings where each row can be checked or unchecked by tapping its text. Checked
- * state lives in the adapter, keyed by position, and is applied on every bind.
+ * state lives in the adapter, keyed by position, and is applied on every bind through the row
+ * holder, which alone decides what a checked or unchecked row looks like.
  * CheckableClickListener toggles that state and calls the ItemCheckListener set here.
  */
 package com.campus.adapter;
@@ -58,35 +59,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CheckableTextViewHolder holder = null;
-		
 		if (convertView == null) {
-			holder = new CheckableTextViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.textview_layout, null);
-			holder.timeText = (TextView) convertView.findViewById(R.id.tvTime_textview_item);
-			holder.checkedIcon = (ImageView) convertView.findViewById(R.id.ivChecked_textview_item);
-			
-			convertView.setTag(holder);
-		}else {
-			holder = (CheckableTextViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
-		
+		CheckableTextViewHolder holder = (CheckableTextViewHolder) convertView.getTag();
+
 		// Every bind shows the checked look kept per position in the adapter, and attaches a fresh
 		// listener that reads and writes that state, so it survives when a row is rebound.
 		if (position<items.size()) {
-			holder.timeText.setText(items.get(position));
-			if (checkedPositions.get(position)) {
-				holder.checkedIcon.setVisibility(View.VISIBLE);
-				holder.timeText.setBackgroundResource(R.drawable.time_checked);
-			} else {
-				holder.checkedIcon.setVisibility(View.GONE);
-				holder.timeText.setBackgroundColor(context.getResources().getColor(R.color.white));
-			}
-			// The holder is passed so the listener changes the same views this bind just set up.
-			holder.timeText.setOnClickListener(new CheckableClickListener(this, holder, position));
+			holder.bind(position, items.get(position));
 		}
-		
+
 		return convertView;
+	}
+
+	/**
+	 * Inflates one row and tags it with a holder for its text and checked icon.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.textview_layout, null);
+		CheckableTextViewHolder holder = new CheckableTextViewHolder();
+		holder.timeText = (TextView) row.findViewById(R.id.tvTime_textview_item);
+		holder.checkedIcon = (ImageView) row.findViewById(R.id.ivChecked_textview_item);
+		row.setTag(holder);
+		return row;
 	}
 	public interface ItemCheckListener {
 		void onItemChecked(int position);
@@ -100,6 +96,31 @@
 		 * the listener.
 		 */
 		private CheckableTextViewHolder() {}
+
+		/**
+		 * Shows the text for the position, the checked look stored for it, and a fresh click
+		 * listener bound to it.
+		 */
+		void bind(int position, String text) {
+			timeText.setText(text);
+			showChecked(checkedPositions.get(position));
+			// The holder is passed so the listener changes the same views this bind just set up.
+			timeText.setOnClickListener(new CheckableClickListener(CheckableTextAdapter.this, this, position));
+		}
+
+		/**
+		 * Applies the checked or unchecked look to this row's views. This is the only place that
+		 * decides what checked looks like, so a bind and a tap cannot drift apart.
+		 */
+		void showChecked(boolean checked) {
+			if (checked) {
+				checkedIcon.setVisibility(View.VISIBLE);
+				timeText.setBackgroundResource(R.drawable.time_checked);
+			} else {
+				checkedIcon.setVisibility(View.GONE);
+				timeText.setBackgroundColor(context.getResources().getColor(R.color.white));
+			}
+		}
 	}
 
 }
